The device info dialog can only be filled when it is constructed. A screen that receives a newer list has to build a second dialog, which opens on top of the first, and the old one keeps its stale count and entries underneath.

Let the holder of a dialog give it a new title and list in place, whether or not it is open, and ask whether it is still open. An empty or missing list must clear the old entries and count. A refresh under an unchanged title should not throw the reader back to the top. Existing construction must behave as it does today.

Right now everything the dialog displays is set once, inside `initView`, which the constructor runs. It puts the title into `tvTitle`, fills the count and the grid if the list has entries, and ends with `showDialog()`. The fields `title`, `list` and `adapter` are private, so once the constructor returns, a holder has no way to change the contents. The class is effectively a one-shot view of whatever list existed at that moment.

That matters because the store detail screen builds a `DeviceInfoDialog` from inside an observer of a `List<MemberIconEntity>`, one for each list delivered. If a second list arrives while the first dialog is still up, a second window opens over it. Closing the top one reveals the old one with its old count. The screen can't do better today, because the only entry point that accepts data is the constructor. I can't settle from here how often the observer fires twice, but the class should support that case either way.

The natural cut is between creating the window and filling it. Inflating the layout and calling `setContentView` belong to `initView` and happen once. Setting the title, count and grid depends only on the current fields and can run any number of times. So I move the filling into a private `bindContent`, have `initView` call it before `showDialog()`, and add a public `updateData` that stores the new title and list and calls the same method. Both routes then share one piece of binding code and can't drift apart.

I considered having the new method dismiss the old window and build another, but that would flicker and lose the reader's place. Another option is to keep the adapter and notify it of new data. That depends on `DialogDeviceInfoAdapter` offering a way to replace its list, and I would have to check that first. Building a new adapter through the constructor this class already uses needs nothing from that class, and the lists here are probably short enough for the cost not to matter.

The empty case is where simply reusing the present code would go wrong. At the moment a null or empty list skips the whole block, which is fine on a freshly inflated layout because nothing has been written yet. On a refresh, skipping it would leave the previous count and entries under the new title. So the branch needs an else that sets `adapter` to null, detaches it from `rvList` and puts the count text back. The text to restore is whatever the layout defines, so I read it from `tvCount` right after the content view is set, before anything overwrites it, and keep it in `layoutCount`. During construction with an empty list that branch writes back the same text and sets an adapter that is already null, so the result looks as it does now.

Scroll position needs a deliberate choice. Setting a new adapter drops the laid-out rows, so a refresh would jump to the top while someone is reading further down. If the title is unchanged, I treat the new list as the same subject, save the layout manager's state before refilling and restore it once the new adapter is set. If the title differs, the contents are a different subject and starting at the top is right. `Objects.equals` does the comparison, since nothing here rules out a null title. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top, so no clamping is needed.

The order inside `updateData` matters. The state has to be read from `rvList` before `setLayoutManager` and `setAdapter` run again, and the title comparison has to happen before the field is overwritten. The check on `adapter` guards the read: when it is null, the grid has not been filled by this class or has been cleared, so there is no position worth keeping.

Take a dialog built with three entries, followed by a list of ten under the same title. Today the holder constructs again and gets two windows, one reading "3项" and one on top reading "10项". With the new lines the holder calls `updateData`, and the single window goes from "3项" to "10项" with the grid where the reader left it. If a null list follows, the grid empties and the count returns to the text defined in the layout, rather than still claiming ten.

Updating shouldn't open or close anything. Someone who has dismissed the dialog would not want it to reappear because data arrived, and a holder who does want that can call `showDialog()` afterwards. To make that decision the holder needs to know whether the window is still up, so I add `isShowing`, which answers from `overdialog` with the same null check `cancle` uses. `updateData` touches views, so it belongs on the main thread, like the constructor.

A test on a device or an emulated runtime should pin the transitions, not just the final states: three entries to ten, ten to null, and null back to three, checking the count text and the adapter's item count each time. It should also check that a same-title refresh keeps the first visible row while a different title begins at the first entry, and that updating a dismissed dialog leaves `isShowing` false. A last case should confirm that plain construction still opens the window by itself, since existing callers rely on that.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred dialog with a title, an item count and the given device info entries laid out
  * four per row. It opens as soon as it is constructed and covers half the display height and 80
- * percent of its width.
+ * percent of its width. The title and entries can be replaced afterwards, open or not.
  */
 package com.caltezo.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.caltezo.entity.MemberIconEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfoDialog {
     private Activity activity;
@@ -31,6 +33,8 @@
     private String title;
     private DialogDeviceInfoAdapter adapter;
     private List<MemberIconEntity> list;
+    // Count text as the layout defines it, put back whenever there are no entries.
+    private CharSequence layoutCount;
 
     public DeviceInfoDialog(Activity activity, String title, List<MemberIconEntity> list){
         this.activity = activity;
@@ -44,10 +48,35 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_device_info, null, false);
         overdialog.setContentView(binding.getRoot());
 
+        layoutCount = binding.tvCount.getText();
+
+        bindContent(null);
+        showDialog();
+    }
+
+    /*
+     * Replaces the title and the entries in place. The dialog is neither opened nor closed by this;
+     * a dismissed dialog has the new content the next time showDialog is called. Call it on the
+     * main thread.
+     */
+    public void updateData(String title, List<MemberIconEntity> list){
+        // The same title means a newer list of the same subject, so the reader keeps the place.
+        // Any other title starts at the first entry.
+        Parcelable scrollState = null;
+        if(adapter != null && Objects.equals(this.title, title)){
+            scrollState = binding.rvList.getLayoutManager().onSaveInstanceState();
+        }
+        this.title = title;
+        this.list = list;
+        bindContent(scrollState);
+    }
+
+    // Fills the views from title and list. scrollState is null when the grid starts at the top.
+    private void bindContent(Parcelable scrollState){
         binding.tvTitle.setText(title);
 
-        // A null or empty list leaves the count text and the grid as the layout defines them, and
-        // adapter stays null.
+        // A null or empty list shows the count text of the layout and an empty grid, and adapter
+        // is null.
         if(list!= null && list.size() > 0){
             // Three entries show as "3" followed by the 项 suffix.
             binding.tvCount.setText(list.size()+"项");
@@ -58,9 +87,14 @@
 
             adapter = new DialogDeviceInfoAdapter(list, activity);
             binding.rvList.setAdapter(adapter);
+            if(scrollState != null){
+                manager.onRestoreInstanceState(scrollState);
+            }
+        }else{
+            adapter = null;
+            binding.rvList.setAdapter(null);
+            binding.tvCount.setText(layoutCount);
         }
-
-        showDialog();
     }
 
     public void showDialog(){
@@ -81,6 +115,11 @@
 
     }
 
+    // False once the dialog has been dismissed, by cancle or by the user.
+    public boolean isShowing(){
+        return overdialog!=null && overdialog.isShowing();
+    }
+
     public void cancle(){
         if(overdialog!=null){
             overdialog.dismiss();
